The offers tests cannot notice a row that appears twice. They compare the list's contents by title, and a repeated title counts only once, so a second offer wall or a second video row on the screen would still pass every check. That matters most for the rewarded-video row, which is taken out and put back as videos load. The checks of the whole list should fail when any row is repeated, and there should also be a case covering the offers screen being opened again several times. Nothing checked today may be lost.

The tests read the offers list through `rows`, which builds every row from the adapter and then calls `associateBy` on the button text. That is right for tapping a row, since a test wants to say which title it taps. It is the wrong shape for asking what the list holds, because a map has one entry per key. If two rows carry the same title, `associateBy` keeps the last button and the earlier one vanishes without a trace.

Every check of the list as a whole goes through that map. The first test waits for `rows(main).size == 4`, looks at the first two keys and compares the key set with the four titles. The video test compares `rows(main).keys.toList()` with the three rows that should remain. All of these read like statements about the screen, but they are really statements about the distinct titles on it.

Take a starting list with five rows: the two walls, the two video rows, and the rewarded-video row once more at the end. Under the present lines the map has four entries, so the wait for size 4 is satisfied, the first two keys are the walls, and the key set matches. The test passes while the user sees a duplicate. When I compare the full list of titles instead, five sorted titles stand against four expected ones, and the check fails with both lists in its message.

The same happens after a video row is dropped. Suppose the adapter holds the two walls, the remaining video row, and then the first wall again. The keys keep the order of first insertion, so `keys.toList()` gives exactly the three expected titles and the assertion holds. The plain list of titles has four elements, with the first wall at both ends, and is not equal to the expected three.

This is a realistic thing to miss here. The comments in the video test say the row is dropped when no video is loaded and is back once a new one has loaded, five passes in a row. Code that takes a row out and puts it back on a callback can easily put it back twice, for instance if two loads finish. I have no sign that the app does this now; the point is that these tests are the natural place to catch it and at present they can't.

I keep `rows` as it is for its users, because lookups by title are used for taps and the map is convenient there. I move the building of the buttons into a function that returns them as a list, and let both the map and a new list of titles come from it. That way the two views can't drift apart in how they bind a row, and the remark about never keeping a row view stays next to the `getView` call it explains.

One alternative is to make `rows` itself throw on a repeated title. It would guard every lookup, but `rows` also runs inside the conditions given to `Host.idleUntil`, where a throw would break off a wait instead of reporting a failed comparison. It would also say only that something is repeated, while comparing lists shows the whole content. A count check beside each existing assertion is another option, but it repeats the same pair of lines wherever the list is compared and is easy to forget in the next test.

The full four-row check is wanted in several places, so it deserves a helper of its own. It first waits until all four titles are present and only then compares. Waiting for exactly four rows would be a trap: with a duplicate the list might fill up in a different order or never have size 4, and the test would probably end in a timeout rather than a readable difference. Waiting with `containsAll` is satisfied by extra rows, and the comparison that follows rejects them.

The first test deliberately leaves the order of the two video rows open, and I don't want to settle that by accident. So the helper checks that the first two titles are the walls in their order, and compares the rest as sorted lists. Sorting removes the order but, unlike a set, keeps repeats. Where only three rows remain the order is already asserted, and there the plain list of titles is compared directly, so that strictness is kept.

In the video test the helper replaces the wait at the top of each pass. The old wait only asks that the rewarded-video row is in the map; the new one asks that as well, and that the list then holds each of the four rows once. This covers the return of the row after each reload. In the refused-video test the wait after reopening the screen gets the same treatment, so the tap that follows is known to land on the only row with that title.

Reopening the screen is the other moment when rows could pile up, and no test looks at it directly with videos still available. I add one that opens the offers three times and checks the four rows after each opening, then lets the main looper run its pending work and checks again, since a video that finishes late is the likeliest source of a second row. It closes by checking that 5 videos are still available, because reopening alone watches none. Whether `Host.open` builds the screen afresh or reuses it is decided elsewhere; the expectation is the same either way.

What these tests should pin down afterwards is that a title appears once at the start, after each reload, after the last video and after reopening. The header comment describes `rows` as the way to find a row, so it has to say as well that whole-list checks go through the titles and why. No production code is involved. If one of the stricter checks fails when first run, that is a duplicate the user can see, and it should be fixed in the app rather than allowed for here.

@@ -2,9 +2,10 @@
  * Checks the offers list on the main screen: which rows appear and in what order, what each row
  * opens, and how the rewarded-video row handles videos that are watched, refused or not yet
  * loaded. rows rebuilds each row through the list adapter and keys the buttons by their text, so a
- * test finds a row by its title even before the ListView has laid out its children. opened takes
- * the next activity start recorded for the main activity. Each call uses up one start and gives
- * null once none is left.
+ * test finds a row by its title even before the ListView has laid out its children. A map holds a
+ * title once however often the list shows it, so checks of the whole list go through titles, which
+ * keeps every row. opened takes the next activity start recorded for the main activity. Each call
+ * uses up one start and gives null once none is left.
  */
 package org.talvalio.hunters
 
@@ -37,14 +38,33 @@
     @Before
     fun setUp() = Host.pointAtServer()
 
-    /** The rows of the offers list, by title, bound as the list binds them. */
-    private fun rows(main: MainActivity): Map<String, Button> {
+    /** The buttons of the offers list, one per row in list order, bound as the list binds them. */
+    private fun buttons(main: MainActivity): List<Button> {
         val list = main.findViewById(R.id.menuList) as ListView
         // getView is called with no recycled view, so each call returns new row views; a test
         // therefore looks a row up again after every change instead of keeping one.
         return (0 until list.adapter.count).map {
             list.adapter.getView(it, null, list).findViewById<Button>(R.id.menu_item_btn)
-        }.associateBy { it.text.toString() }
+        }
+    }
+
+    /** The rows by title, for tapping them; of rows that share a title only the last is kept. */
+    private fun rows(main: MainActivity): Map<String, Button> =
+        buttons(main).associateBy { it.text.toString() }
+
+    /** The titles of all rows in list order; a row shown twice is in here twice. */
+    private fun titles(main: MainActivity): List<String> = buttons(main).map { it.text.toString() }
+
+    /** Waits until all four offers are listed, then checks that none of them is repeated. */
+    private fun awaitAllRowsOnce(main: MainActivity) {
+        val all = listOf(wall, adGate, fyberVideo, adMob)
+        // Extra rows do not hold up the wait, so a repeated row fails the comparison below.
+        Host.idleUntil { titles(main).containsAll(all) }
+        val shown = titles(main)
+        // The two offer walls come first; the order of the video rows is not fixed by these
+        // checks, so the whole list is compared sorted, which still keeps repeats.
+        assertEquals(listOf(wall, adGate), shown.take(2))
+        assertEquals(all.sorted(), shown.sorted())
     }
 
     private fun opened(main: MainActivity) = shadowOf(main).nextStartedActivity
@@ -52,13 +72,9 @@
     @Test
     fun offersOpenAndAdMobVideoPays() {
         val main = Host.main()
-        // The list fills asynchronously; four rows means both offer walls and both video rows are
-        // present.
-        Host.idleUntil { rows(main).size == 4 }
-        // The two offer walls come first; the order of the video rows is not fixed by these
-        // checks.
-        assertEquals(listOf(wall, adGate), rows(main).keys.take(2))
-        assertEquals(setOf(wall, adGate, fyberVideo, adMob), rows(main).keys)
+        // The list fills asynchronously; both offer walls and both video rows have to appear, each
+        // of them once.
+        awaitAllRowsOnce(main)
         val user = User.getInstance()!!
         rows(main)[adGate]!!.performClick()
         assertEquals("/adgate/YOUR_ADGATE_WALL_CODE", opened(main).data!!.path)
@@ -104,7 +120,7 @@
         // Giving the client one video back makes the row appear so the click can go ahead.
         user.availableVideoCount = 1
         Host.open(main, R.id.nav_offers)
-        Host.idleUntil { adMob in rows(main) }
+        awaitAllRowsOnce(main)
         rows(main)[adMob]!!.performClick()
         // The count drops at the click, before the server answers; the refusal then restores it to
         // 1, and money stays at 75 with no sixth payment.
@@ -121,17 +137,18 @@
         // the row is dropped, and the next pass waits until a new video has loaded and the row is
         // back.
         for (left in 4 downTo 0) {
-            Host.idleUntil { adMob in rows(main) }
+            // The reloaded video brings its row back once, not once per load.
+            awaitAllRowsOnce(main)
             rows(main)[adMob]!!.performClick() // watched
             // With left videos remaining, money is 50 + 5 × (5 − left); for example left 2 gives
             // 65.
             Host.idleUntil { user.availableVideoCount == left && user.money == 50 + 5 * (5 - left) }
             rows(main)[adMob]!!.performClick() // not loaded: dropped, then loaded again
-            assertEquals(listOf(wall, adGate, fyberVideo), rows(main).keys.toList())
+            assertEquals(listOf(wall, adGate, fyberVideo), titles(main))
         }
         // After the fifth video no reload brings the row back, because none are left.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(wall, adGate, fyberVideo), rows(main).keys.toList())
+        assertEquals(listOf(wall, adGate, fyberVideo), titles(main))
 
         // Empties the recorded starts so the null check below sees only what the wall tap does.
         while (opened(main) != null) Unit
@@ -143,6 +160,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         rows(main)[wall]!!.performClick()
         assertEquals("/offerwall", opened(main).data!!.path)
-        assertEquals(listOf(wall, adGate, fyberVideo), rows(main).keys.toList())
+        assertEquals(listOf(wall, adGate, fyberVideo), titles(main))
+    }
+
+    /** Opening the offers again lists the same four rows, not a second set of them. */
+    @Test
+    fun reopeningOffersRepeatsNoRow() {
+        val main = Host.main()
+        awaitAllRowsOnce(main)
+        repeat(3) {
+            Host.open(main, R.id.nav_offers)
+            awaitAllRowsOnce(main)
+            // A video that finishes loading late must not add its row a second time.
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitAllRowsOnce(main)
+        }
+        // No video was watched on the way, so all 5 are still there.
+        assertEquals(5, User.getInstance()!!.availableVideoCount)
     }
 }
